When the sticker sets are fetched, nothing tells a screen how the zip downloads are going: a lost connection passes silently, and a finished set is just a file that appears. Screens should be able to observe how many sets were expected, how many arrived and how many failed, and so tell when the fetch is over. What gets downloaded and saved must stay as it is.

The loop over `magnet.categories` starts one request per category, and each has its own callback. `onFailure` has an empty body, and `onResponse` writes the bytes to `category.name + ".zip"` and says nothing more. No outcome leaves these callbacks, so a screen that wants to show that stickers are loading, or that some are missing, has only the files directory to look at. Even that does not say how many sets to expect.

The class already offers its results as public `MutableLiveData` properties such as `appUpdateLiveData`, so I follow that pattern with a `magnetProgressLiveData` holding a small `MagnetProgress` value: total, saved, failed, and a derived `finished`. A callback parameter on the fetch would serve only whoever starts it. The main root fragment does that with the application context, while the screen that cares is probably another one. Publishing each category name as it lands would be weaker too, because `postValue` keeps only the latest pending value and names could be lost. Cumulative counts survive that: an observer may miss an intermediate step but still ends on the right totals.

The zip callbacks run on OkHttp's threads, so `postValue` is required there, and two of them may settle at the same moment. Counting and posting therefore happen together under one lock; with separate atomic counters, an older snapshot could be posted after a newer one and stick. The start value is posted before any request is queued, so it cannot overwrite a later count. With no categories the total is 0 and `finished` is true at once.

What counts as saved needs care. Today a response's bytes are written whatever its status, and I keep that, but a set whose answer is not successful is counted as failed, since its file is hardly a usable zip. Reading the body or writing the file can also throw inside `onResponse`. A `finally` settles the count in that case and lets the exception travel on as it does now. Without it, one broken transfer would leave `finished` false forever. Take three categories where the first arrives, the second answers 404 and the third loses its connection. Under the present lines two files are written and nothing is announced. Under the new ones the same two files are written, and the value goes from total 3, saved 0, failed 0 to total 3, saved 1, failed 2, with `finished` true.

Each fetch keeps its own counts, so if a second one starts while the first is still running, both publish to the same property and an observer may see them interleave. I accept that and say so in the property's comment. A test should pin down the mixed case above, a body that breaks off while being read, an empty category list, and that the last delivered value always adds up to the total.

@@ -53,6 +53,20 @@
      * the build.
      */
     val appUpdateLiveData = MutableLiveData<AppUpdateLiveData?>()
+    /**
+     * How far the zip downloads of the latest getMagnet answer are; null until the first answer.
+     * Intermediate steps may be skipped, the last one is always delivered. Overlapping getMagnet
+     * calls each publish their own counts here.
+     */
+    val magnetProgressLiveData = MutableLiveData<MagnetProgress?>()
+
+    /**
+     * Counts of sticker sets: expected in total, saved as a zip, and failed.
+     */
+    data class MagnetProgress(val total: Int, val saved: Int, val failed: Int) {
+        val finished: Boolean
+            get() = saved + failed == total
+    }
 
     fun getGlobalParameter() {
         RetrofitFactory.getInstance().create(ParameterService::class.java).getParameter()
@@ -121,11 +135,21 @@
                     // One client serves all downloads of this answer, so they share a single
                     // connection pool and dispatcher.
                     val client = OkHttpClient()
+                    // The downloads end on several threads, so counting and posting share one lock
+                    // to keep an older count from being posted after a newer one.
+                    val lock = Any()
+                    var progress = MagnetProgress(magnet.categories.count(), 0, 0)
+                    magnetProgressLiveData.postValue(progress)
+                    fun settle(saved: Boolean) = synchronized(lock) {
+                        progress = if (saved) progress.copy(saved = progress.saved + 1) else progress.copy(failed = progress.failed + 1)
+                        magnetProgressLiveData.postValue(progress)
+                    }
                     // Every category's download is started at once, so the zips can finish in any
                     // order.
                     for (category in magnet.categories) {
                         client.newCall(Request.Builder().url(category.url).build()).enqueue(object : okhttp3.Callback {
                             override fun onFailure(call: Call, e: IOException) {
+                                settle(false)
                             }
 
                             override fun onResponse(call: Call, response: Response) {
@@ -133,7 +157,16 @@
                                 // the same name overwrites the earlier zip. The whole body is read
                                 // into memory before writing, and a response without a body writes
                                 // nothing.
-                                response.body?.bytes()?.let { File(context.filesDir, category.name + ".zip").writeBytes(it) }
+                                var saved = false
+                                try {
+                                    response.body?.bytes()?.let {
+                                        File(context.filesDir, category.name + ".zip").writeBytes(it)
+                                        // An error answer is written too, but is no usable set.
+                                        saved = response.isSuccessful
+                                    }
+                                } finally {
+                                    settle(saved)
+                                }
                             }
                         })
                     }
